The teaching-material test identifies lessons by raw list arithmetic. Sums of header and footer counts are written out separately in the wait and in the row reading, and the third lesson is tapped as "headers plus 2", with a comment needed to explain it. The expected lines take their numbers from the size of the list being built. Make the test speak of lessons by the number they show, counted from 1, with header and footer handling stated once. The same rows must be read, the same lesson tapped and the same lines expected, so that failures stay easy to trace to a lesson.

The test works with lessons that carry a number from 1, but the code that reaches them thinks in adapter positions. The wait compares the adapter count with the sum of header and footer counts. The reading loop starts at the header count and stops at the adapter count less the footers. The tap adds 2 to the header count. These are three spellings of one fact, that lesson rows sit between headers and footers, and each needs its own comment to be understood.

The tap is the worst of them. The number 2 means the third lesson, and the page it leads to ends in guitar3.html, so the reader meets a 2 in the code and a 3 in the address and has to be told why they agree. Somebody who wants to try another lesson has to redo that conversion, and being off by one opens a neighbouring lesson's page rather than failing in an obvious way.

I want two small private helpers: one that says how many lessons the list holds, and one that turns a lesson number into its adapter position. The wait then asks for more than zero lessons, the loop runs from 1 through the count, and the tap asks for lesson 3. The header and footer rule lives in those helpers alone, and the comments that explained the arithmetic can shrink to what is still worth saying.

Take a list with one header, one footer and five lessons, so the adapter count is 7. At present the wait sees 7 > 2 and ends, the loop reads children 1 to 5, and the tap goes to 1 + 2, position 3. With the helpers the count is 7 - 1 - 1 = 5, which is above zero; lessons 1 to 5 map to positions 1 to 5; and lesson 3 maps to 1 + 3 - 1, again position 3. Before any lesson arrives the adapter count is 2, so 2 > 2 is false now and 0 > 0 is false afterwards, and the wait goes on in both cases.

The expected lines have a milder form of the same awkwardness. They derive the lesson number from the current size of the output list plus one, which works only because exactly one line is added per pass. An explicit counter starting at 1 says what is meant. I also build the line with String.join on a space, since the reading side joins its texts that way and the comment there already promises the same shape. A first lesson with name "A" and title "B" gives "1 A B" under either form, and the order still comes from the store.

I considered simply naming the offset, say with a local variable for the first lesson's position. That would tidy the tap but leave the wait and the loop with their own sums, and the tap would still count from zero. I also considered gathering the lesson rows into a list of views, but the tap needs an adapter position rather than a view, so the conversion would come back. Numbering from 1 matches both the text of the rows and the page name.

The helpers take the ListView and read the counts on every call instead of storing them. That matters for the wait, whose condition has to see the adapter grow as lessons arrive. They are static, like the method that reads the rows, and the lambda captures the same local variable as it does today. Reading rows still uses adapter positions as child indices, so it depends as before on the rows being laid out first; I keep a comment on that.

No check is dropped or loosened: the comparison of shown and stored lessons and the page opened by the tap stay as they are, and they are what pins the helpers down. If the position helper were off by one, the row comparison would read a wrong child and the tap would lead to another page. The opening comment of the file gains a sentence on the numbering, so that the convention is known before the first use.

@@ -4,7 +4,8 @@
  * openLessons sets the instrument before the screen opens, waits for the list to fill, and has its
  * rows laid out so that shown() can read them. stored() builds the expected lines from the same
  * store. The guitar test also follows the title-bar view to the tuner, and the piano test checks
- * that both of those views are hidden.
+ * that both of those views are hidden. Lessons are picked by the number they show, counted from 1;
+ * lessonPosition() turns that number into a position in the list.
  */
 package com.evtania.guitar.ui.activity;
 
@@ -42,22 +43,31 @@
         // as the TOOL tab opens it
         GuiToolTeachingMaterialActivity t = open(new Intent(app, GuiToolTeachingMaterialActivity.class));
         ListView list = t.findViewById(R.id.bG);
-        // Lessons arrive asynchronously, and the adapter count includes header and footer views,
-        // so the wait lasts until at least one real lesson row exists.
-        waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // Lessons arrive asynchronously, so the wait lasts until at least one lesson row exists.
+        waitUntil(() -> lessonCount(list) > 0);
         // Under Robolectric the ListView has no laid-out children until this call, so getChildAt
         // in shown() would have nothing to read.
         shadowOf(list).populateItems();
         return list;
     }
 
+    /** How many lessons the list holds; the adapter also counts header and footer views. */
+    private static int lessonCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter position of the lesson with the given number, counted from 1. */
+    private static int lessonPosition(ListView list, int number) {
+        // The header views come first, so lesson 1 sits right after them.
+        return list.getHeaderViewsCount() + number - 1;
+    }
+
     /** The lessons the list shows: number, name and title of each. */
     private static List<String> shown(ListView list) {
         List<String> out = new ArrayList<>();
-        // Adapter positions are used as child indices: headers are skipped at the start and
-        // footers are dropped at the end.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-            out.add(String.join(" ", texts(list.getChildAt(i))));
+        // Adapter positions are used as child indices, so the rows must be laid out already.
+        for (int number = 1; number <= lessonCount(list); number++)
+            out.add(String.join(" ", texts(list.getChildAt(lessonPosition(list, number)))));
         return out;
     }
 
@@ -65,8 +75,14 @@
         List<String> out = new ArrayList<>();
         // Expected lines number the lessons from 1 in the order the store returns them, in the
         // same space-joined shape that shown() builds.
-        for (JsonObject l : backend.store.where("teaching_materials", "type", type))
-            out.add((out.size() + 1) + " " + l.get("lesson_name").getAsString() + " " + l.get("lesson_title").getAsString());
+        int number = 1;
+        for (JsonObject l : backend.store.where("teaching_materials", "type", type)) {
+            out.add(String.join(" ",
+                    String.valueOf(number),
+                    l.get("lesson_name").getAsString(),
+                    l.get("lesson_title").getAsString()));
+            number++;
+        }
         return out;
     }
 
@@ -74,9 +90,8 @@
     public void guitarLessonsListedAndOpened() throws Exception {
         ListView list = openLessons(CommonConstant.TYPE_GUITAR);
         assertEquals(stored(1), shown(list));
-        // The offset of 2 past the headers picks the third lesson, which is why the URL below ends
-        // in guitar3.html.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 2);
+        // Lesson 3 has the page guitar3.html, which the URL below ends in.
+        shadowOf(list).performItemClick(lessonPosition(list, 3));
         Intent page = nextStarted();
         assertEquals(VipBuyWebActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
